The zoom worked out for a set of route points only fits the box to the whole map view. Markers drawn at the outermost points, or anything else near the edges, can end up half outside the view or hard against it, because the box may fill the view right to its border. Callers should be able to ask for a zoom that leaves a number of pixels clear on the left and right and on the top and bottom, and still get the box centered. Today's calls without margins must return exactly what they return now.

Today the zoom for a bounding box comes from the static zoomLevel. It takes the view width and height, walks the span table that VMapZoomBound.getBounds gives for the map type, and scales each entry's lngSpan and latSpan by mapW / entry.mapW and mapH / entry.mapH. It keeps the zoom of every entry whose scaled spans are both strictly larger than the box spans, and stops at the first entry where either one is not. After that it either falls back to the default 15 for a single point at the deepest level, or takes half a level off. The instance method getZoomLevel(adapter) simply reads mapW and mapH from the adapter's zoom bound and calls this.

The weakness is that the comparison uses the full view size. The test is only "the scaled span exceeds the box span", so the chosen entry may show the box with almost no room around it. The half level subtracted afterwards gives some slack, but it is a fixed fraction of the view, not a pixel amount. A marker icon at an end point, an info bubble, or a control drawn over the map edge needs a fixed number of pixels. There is no way for a caller to say "fit the points, but keep 60 pixels free at each side". Callers build a VLatLngBounds from track points, then pass getZoomLevel(adapter) and getCenter() to the camera. So the only lever a caller has today is the view size itself, and faking a smaller view from outside means going around getZoomLevel altogether.

What I want is a margin that shrinks the area the box has to fit into. With the box centered by getCenter, a symmetric margin is the natural shape. marginX pixels are kept clear on both the left and the right, and marginY on both the top and the bottom. Because the margins are symmetric, the center of the box stays the right camera position, and getCenter needs no change. An asymmetric inset, say only a panel along the bottom, would also need the center moved by some number of degrees per pixel at the final zoom. That zoom is fractional after the half-level step, and for Google it is shifted by a further 1.8. Converting pixels to degrees there would rest on how the table spans relate to those shifted levels, which this class does not know. So I keep to symmetric margins, where the geometry is exact with what the class already has.

The core of the change is one thing in the loop: the width and height used to scale each table entry become the usable width and height, meaning the view size minus twice the margin. Everything else in the walk stays as it is: the strict comparisons, the break at the first entry that does not hold the box, the starting zoom of the first entry, the single-point fallback, the half-level step and the Google adjustment. That way a margin of zero reproduces today's numbers exactly.

For the API, I add a static zoomLevel that takes mapW, mapH, marginX and marginY before the bounds and the map type. The existing four-argument static zoomLevel becomes a one-line delegate with zero margins. On the instance side I add getZoomLevel(adapter, marginX, marginY), which reads the adapter's zoom bound and map type just as the current method does. The current getZoomLevel(adapter) delegates with 0, 0. Names and signatures that other code may call stay as they are. Callers that call getZoomLevel(adapter) keep getting the same float.

The edge cases sit in how margins are turned into a usable size, so I put that in one small private static helper. A margin of zero or below means no margin, and the full size is used. A negative margin that silently enlarged the view would make the zoom too deep and cut the box off, which is worse than ignoring it. A margin so large that size minus twice the margin is zero or negative leaves nowhere to fit anything. In that case I ignore the margin on that axis and fall back to the full size, with a VLog line that says so, rather than dividing the table span down to nothing or below zero. With a usable size of zero, every scaled span would be zero. No entry would pass, and the method would quietly return the first table zoom less half a level. That is a legal but puzzling result for what is really a caller mistake. Falling back to the full size keeps the result at worst the same as today.

The checks for mapW or mapH of zero or below, and for an invalid box, still come first and still return the default 15. So the helper only ever sees positive sizes. Each axis is handled on its own, so a bad marginY does not throw away a good marginX.

Here is a worked example with the numbers from the existing comment. A table entry has lngSpan 0.1 measured at entry.mapW 1000, and the view is 500 wide. Today the scaled longitude span is 0.1 × 500 / 1000 = 0.05. A box with a longitude span of 0.045 passes on that axis, because 0.05 > 0.045. With marginX 50, the usable width is 500 − 100 = 400 and the scaled span is 0.1 × 400 / 1000 = 0.04. Now 0.04 > 0.045 is false, the walk breaks there, and the zoom stays at the previous entry's level. With marginX 0, the usable width is 500 and the result is the 0.05 case from before, unchanged. I update the comment in the loop so that its example shows the margin too.

A second example covers an oversized margin. The view is 300 high and marginY is 200. Then 300 − 400 is below zero, so the height used is the full 300 and the log line records that the margin was ignored. The result matches a call with no margin on that axis.

The single-point rule depends on boundsNum being exactly 1 and the walk reaching the last table entry. A margin makes the table spans smaller, but a single point has zero spans. So a zero-span box still passes every entry while the usable size is positive, and the rule still applies. That is right: one point has no extent that a margin could protect, so the default zoom stays the answer.

The header comment of the class says zoomLevel scales the table to the size of the view. That stays true only in part once margins exist, so I reword it to say the scaling uses the view size less any margin the caller asks to keep clear. The other comments in the method, about the default of 15, the first table entry and the Google step, stay correct as they are.

Nothing else in the class needs to change. The points are still gathered in BD09LL, the corners and getCenter are unaffected, and the margins are passed per call rather than stored. So one bounds object can be asked for zooms with different margins for different views, and no state is added that putLagLng would have to think about.

A test should pin down several things. Both the old static signature and the new one with zero margins give the same value as before for a few boxes. A positive margin never gives a deeper zoom than no margin for the same box, and it gives a shallower one when the box is near a table boundary, as in the 0.045 example. A negative margin gives the same result as zero. A margin of half the view size or more on one axis gives the same result as no margin on that axis. A single point still gets the default zoom whatever the margins are.

@@ -3,7 +3,7 @@
  * distances, a center and a zoom level from that box. Points enter only through putLagLng, and
  * until one valid point has been added, isValid is false and the getters return 0 or null.
  * zoomLevel compares the box spans with the per-zoom span table that VMapZoomBound gives for a map
- * type, scaled to the size of the view.
+ * type, scaled to the size of the view less any margin the caller asks to keep clear on each side.
  */
 package com.dalterex.app.core.libs.maps.modle;
 
@@ -108,8 +108,18 @@
 	 * @param adapter 地图适配器
 	 */
 	public float getZoomLevel(IMapAdapter adapter){
+		return getZoomLevel(adapter, 0, 0);
+	}
+	
+	/**
+	 * 获取zoom,并在地图view四周保留留白,使边缘节点不贴边
+	 * @param adapter 地图适配器
+	 * @param marginX 左右两侧各保留的像素
+	 * @param marginY 上下两侧各保留的像素
+	 */
+	public float getZoomLevel(IMapAdapter adapter, int marginX, int marginY){
 		VMapZoomBound bounder = adapter.getZoomBound();
-		return zoomLevel(bounder.mapW, bounder.mapH, this,adapter.getMapType());
+		return zoomLevel(bounder.mapW, bounder.mapH, marginX, marginY, this, adapter.getMapType());
 	}
 	
 	/**
@@ -120,6 +130,19 @@
 	 * @param type 地图类型
 	 */
 	public static float zoomLevel(int mapW,int mapH, VLatLngBounds bdBounds,MapType type){
+		return zoomLevel(mapW, mapH, 0, 0, bdBounds, type);
+	}
+	
+	/**
+	 * 
+	 * @param mapW 地图view-width
+	 * @param mapH 地图view-height
+	 * @param marginX 左右两侧各保留的像素,小于等于0表示不留白
+	 * @param marginY 上下两侧各保留的像素,小于等于0表示不留白
+	 * @param bdBounds 一个集合路线节点信息
+	 * @param type 地图类型
+	 */
+	public static float zoomLevel(int mapW,int mapH,int marginX,int marginY, VLatLngBounds bdBounds,MapType type){
 		// Invalid view sizes or an empty box return the default zoom of 15 at once.
 		float zoom = DFT_BDMAP_ZOOM;
 		if(mapW<=0 || mapH<=0 ){
@@ -128,18 +151,21 @@
 		if(bdBounds == null || !bdBounds.isValid()){
 			return zoom;
 		}
+		// 扣除两侧留白后,实际可用于显示节点的view尺寸
+		int usableW = usableSize(mapW, marginX);
+		int usableH = usableSize(mapH, marginY);
 		ArrayList<VMapZoomBound> boundSpans = VMapZoomBound.getBounds(type);
 		// If even the first table entry cannot hold the box, its zoom is still kept as the result.
 		zoom = boundSpans.get(0).zoom;
 		boolean xyIsFull = true;
 		for (VMapZoomBound vMapZoomBound : boundSpans) {
-			// 按当前view尺寸换算该级别可显示的经纬度跨度
-			boolean isXFull = vMapZoomBound.lngSpan * mapW / vMapZoomBound.mapW > bdBounds.getLongitudeSpan();
-			boolean isYFull = vMapZoomBound.latSpan * mapH / vMapZoomBound.mapH > bdBounds.getLatitudeSpan();
+			// 按当前view可用尺寸换算该级别可显示的经纬度跨度
+			boolean isXFull = vMapZoomBound.lngSpan * usableW / vMapZoomBound.mapW > bdBounds.getLongitudeSpan();
+			boolean isYFull = vMapZoomBound.latSpan * usableH / vMapZoomBound.mapH > bdBounds.getLatitudeSpan();
 			// Entries are walked in list order, and each zoom is kept while both scaled spans
 			// exceed the box; the walk stops at the first entry where either one does not.
 			// Example: a 0.1 lngSpan measured at a map width of 1000 shows 0.05 on a 500-wide
-			// view.
+			// view, and 0.04 when a marginX of 50 leaves 400 pixels usable.
 			xyIsFull = isXFull && isYFull;
 			if(xyIsFull){
 				zoom  = vMapZoomBound.zoom;
@@ -165,4 +191,22 @@
 
 		return zoom;
 	}
+	
+	/**
+	 * 扣除两侧留白后的可用尺寸。
+	 * 留白小于等于0时不留白;留白占满整个尺寸时忽略该留白,按完整尺寸计算
+	 * @param size view尺寸,调用前已保证大于0
+	 * @param margin 每一侧保留的像素
+	 */
+	private static int usableSize(int size, int margin){
+		if(margin <= 0){
+			return size;
+		}
+		int usable = size - margin * 2;
+		if(usable <= 0){
+			VLog.v("VLatLngBounds", "margin = "+margin+" too large for size = "+size+", ignored");
+			return size;
+		}
+		return usable;
+	}
 }
